The menu adapter throws away every row the grid or list offers for recycling. Each getView call inflates a fresh dash_item layout and builds a new holder and two new listener objects, then never reads that holder back. Scrolling a long menu therefore inflates constantly. The adapter also casts its Context to Activity just to get an inflater, so any other Context crashes on the first row. Rows should be reused when offered, and clicks should still report the right position and model after reuse. Any Context the caller passes should work.

Right now getView ignores the convertView argument completely. It overwrites it with a new view from inflater.inflate(R.layout.dash_item, parent, false). It then creates a MenuViewHolder, stores it with setTag, starts a Glide load, and attaches a fresh anonymous OnClickListener and OnTouchListener to the icon. The holder is written but never read. That shows the recycling pattern was meant and never finished: the tag is set, yet no branch ever calls getTag.

The inflater comes from ((Activity) this.context).getLayoutInflater(). The comment above it admits the cost: any Context that is not an Activity fails that cast with a ClassCastException. ContentsFragment builds the adapter from getMenuContext(). That method probably returns the hosting Activity today, but the adapter should not depend on that. A ContextThemeWrapper or the application context would crash as soon as the first row is drawn.

Take a concrete case. There are twenty menu entries in a grid that shows eight at a time. Under the current lines, every row that scrolls into view costs one layout inflation, one findViewById, one holder and two listener allocations. Scrolling from top to bottom and back calls getView many more than twenty times, and each call inflates. With recycling, the AdapterView passes back rows that scrolled off. Inflation then happens roughly once per visible slot plus a few spares. After that each getView only rebinds data and restarts the icon load.

The fix has three parts. First, I get the inflater once in the constructor with LayoutInflater.from(context). This accepts any Context, and for an Activity it returns the same themed inflater with the same installed factories that getLayoutInflater hands out. With that in place the Activity cast and its import are no longer needed. Second, getView inflates only when convertView is null. Otherwise it reads the MenuViewHolder back from the tag. Third, the listeners move to a small creation step that runs once per inflated row, not once per bind.

That last part changes how a click finds its data. Today each click listener captures the final position and model of one particular bind. That is correct only because the row is never reused. Once a row is recycled, a listener captured at creation would report whatever position the row first showed. So the holder gets two more fields, the current position and the current ModelCommonMenu. getView writes both on every bind. The click listener reads them from the holder when the click happens. The listener still checks listener != null, and the touch listener still calls UiUtils.handleTouch and returns false, so the click still fires.

I considered keeping the anonymous listeners in getView and only skipping the inflation. That would allocate two listeners per bind for no benefit and would leave the holder doing only half its job. Setting a new listener on each bind works, but the holder-based version makes the reused row's behaviour follow its current binding directly. It also keeps getView short enough to read at a glance.

Take the same grid with a recycled row. Suppose the row first showed position 0 and is now handed back for position 12. Under the new lines, getView finds the holder in the tag, sets holder.position to 12 and holder.model to getItem(12), and loads that model's icon. A tap then calls onMenuClick(12, model at 12). Under the current lines there is no stale-data risk, but only because a brand-new view with brand-new listeners is built for position 12 at full inflation cost.

Glide needs some care with reused rows. Calling into(holder.iconView) on an ImageView that already has a pending or finished request cancels the old request and clears the view before the new load. A fast scroll therefore cannot let position 0's icon land on a row now bound to 12. Glide.with(this.context) is unchanged. It still ties the load to the Activity's lifecycle when one is passed, and with a non-Activity Context it falls back to the application lifecycle. I rewrite the comment at that call to say exactly this, and I rewrite the file header, which now wrongly says every getView inflates a row.

The adapter still has a single view type, and getItemViewType still delegates to the base class. So every convertView it receives was produced by this adapter and carries a MenuViewHolder tag, and the cast on getTag is safe. getItemId still returns the position, so its comment about ids shifting when menus change stays true. Nothing public changes. The constructor signature, OnMenuClickListener, getItem and getCount are the same, and the line that builds the adapter in ContentsFragment compiles and behaves as before. The @SuppressLint annotation on getView stays as it is.

One edge case is an empty menus list. getCount returns zero, getView is never called, and nothing changes there. Another is a null listener. Clicks are still ignored, and the touch handling still runs. A third is a Context whose LayoutInflater carries a different theme. The rows now take their theme from the Context passed in, which is what a caller handing in a themed wrapper would expect. With a plain Activity the resolved theme is the same as before.

A test should pin down four things. Calling getView with a convertView that the adapter returned earlier gives back that same instance. After a row is rebound from one position to another, performClick on its icon reports the new position and the model from getItem at that position. Building the adapter with a non-Activity Context, such as the application context in a Robolectric run, lets getView(0, null, parent) return a row without throwing. A fourth check confirms that a null listener makes a click a no-op.

@@ -1,13 +1,13 @@
 /*
  * Feeds an AdapterView with one icon per ModelCommonMenu, loaded through Glide and center-cropped.
- * Each getView call inflates a dash_item row, loads the model's menu icon into it, and sends icon
- * clicks to OnMenuClickListener with the row position and model. Touches go to UiUtils.handleTouch
- * first. The menu list is held by reference from the constructor.
+ * A dash_item row is inflated only when the AdapterView has no row to recycle; recycled rows keep
+ * their MenuViewHolder and listeners, and each getView call rebinds the position, the model and
+ * the icon. Icon clicks go to OnMenuClickListener with the position and model bound at click time.
+ * Touches go to UiUtils.handleTouch first. The menu list is held by reference from the constructor.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +25,8 @@
 
 public class MenuAdapter extends BaseAdapter {
     private Context context;
+    // Resolved once from whatever Context is passed in; no Activity is required.
+    private final LayoutInflater inflater;
 
     private ArrayList<ModelCommonMenu> menus;
     OnMenuClickListener listener;
@@ -41,6 +43,7 @@
       this.menus = menus;
       this.context = context;
       this.listener = listener;
+      this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,23 +71,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final MenuViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.dash_item, parent, false);
+            holder = createHolder(convertView);
+        } else {
+            // Only one view type exists, so every recycled row carries a MenuViewHolder tag.
+            holder = (MenuViewHolder) convertView.getTag();
+        }
+
         final ModelCommonMenu model = getItem(position);
-        // Needs an Activity context; any other Context fails this cast with ClassCastException.
-        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-        convertView = inflater.inflate(R.layout.dash_item, parent, false);
-        MenuViewHolder holder = new MenuViewHolder();
-        holder.iconView = convertView.findViewById(R.id.image_for_dash);
-        convertView.setTag(holder);
+        holder.position = position;
+        holder.model = model;
 
-        // Glide ties the load to this Activity's lifecycle; whatever getMenuicon returns is passed
+        // Glide ties the load to the lifecycle of this Context (an Activity's when one is passed)
+        // and cancels any earlier load on a recycled icon; whatever getMenuicon returns is passed
         // to load() as is.
         Glide.with(this.context).load(model.getMenuicon()).centerCrop().into(holder.iconView);
+
+        return convertView;
+    }
+
+    private MenuViewHolder createHolder(View row) {
+        final MenuViewHolder holder = new MenuViewHolder();
+        holder.iconView = row.findViewById(R.id.image_for_dash);
+        row.setTag(holder);
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the binding at click time, so recycled rows report their current item.
                 if (listener!= null){
-                    listener.onMenuClick(position,model);
+                    listener.onMenuClick(holder.position,holder.model);
                 }
             }
         });
@@ -98,12 +116,14 @@
             }
         });
 
-        return convertView;
+        return holder;
     }
 
 
     static class MenuViewHolder {
         private ImageView iconView;
+        private int position;
+        private ModelCommonMenu model;
     }
 
 
